The ranking trait cards always have the same width, sized so that one card and a sliver of the next fit on the screen. A section with short traits, or one shown on a wide screen, cannot fit more cards side by side. Let whoever sets up the trait list choose roughly how many cards fit across, from 1 to 3, fractions included, and reject any other value with an exception. Existing set-ups must compile unchanged and keep today's width. A reused card must always take the width for the list and screen it is now shown on.

The width of a trait card is decided once, in createViewHolder. The code takes the screen width less margin_xx_large, multiplies it by 1f / 1.08f, subtracts margin_medium times 1.08, and writes the truncated result into the layout params of the root. The number 1.08 appears twice as a literal, and TraitsDelegate has an empty constructor, so nobody who creates the delegate can influence the result.

Read as a layout rule, 1.08 is the number of cards that should fit across the screen: one whole card and a small part of the next, which hints that the list scrolls. That is a sensible default, but it is a decision about the section and not about the trait. The natural option is therefore that number itself, given to the delegate when it is created.

I considered letting the caller pass a width in pixels or dp. That would move the screen arithmetic and the two margin dimensions into every caller, and each caller would have to repeat it for different screens. I also considered a simple flag for a compact card, but that only replaces one fixed number with two. A count of cards keeps the existing formula and covers all these cases.

The option should be a Double with a default of 1.08. The type matters for keeping today's result exactly. The current code divides by the Float 1.08f but multiplies the margin by the Double 1.08. If the option were a Float, the margin term would use a slightly different factor, and the truncation could occasionally land one pixel away. With a Double that is converted to Float only for the fraction, both terms get the same operands as now.

Worked through with the figures in the existing comment, a 1080 px screen with margins of 48 and 16 px leaves 1032 px. Under the present lines the card is 1032 / 1.08, about 955.6, minus 17.28, which truncates to 938. Under the new lines the default gives the same 938. A count of 2.2 cannot be expressed today and would still yield 938; with the option it gives about 469.1 minus 35.2, which truncates to 433.

The margin term grows with the count, because the formula multiplies margin_medium by it. At 2.2 the cards therefore come out a little narrower than a strict division would make them. I keep that, since changing how the margin is subtracted would alter the default width or require a second formula. The KDoc says "roughly" for this reason.

The formula also explains why the count needs limits. Below 1 the card can be wider than the space available. With a large count the margin term overtakes the fraction: at 10 the example screen gives 103.2 minus 160, a negative width. Negative values are not merely wrong in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I limit the count to the range from 1.0 to 3.0. At 3.0 the example card is 344 minus 48, so 296 px, and with a 16 px margin the result stays positive as long as more than 144 px are available.

A value outside that range is a mistake in the set-up code, so a require in the init block is the right response. It fails where the delegate is created and states the value, while silently clamping would leave someone wondering why 5 looks like 3. A NaN is rejected too, since it is not contained in the range.

Setting the width only at creation is no longer enough once delegates can differ. getViewType returns 512 for every TraitsDelegate, so if two lists share a RecycledViewPool, a holder created by a delegate with the default count may be bound by one with a count of 2.2. It would then keep 938 px in a list that wants 433 px. I have not confirmed that any screen shares a pool in this way, but the constant view type probably allows it. Giving each count its own view type would be the alternative, but 512 may matter to other delegates, so I leave it alone.

I therefore apply the width on bind as well, through the same helper that creation uses. This also covers a screen whose width changes while the holders survive, for example when an activity handles rotation itself: today the old width stays, and afterwards the next bind corrects it. The helper compares first and assigns the layout params only when the width differs, so an ordinary rebind does not request an extra layout for the width. I keep the call at creation too, so that a new holder has its width before its first bind, as it does now.

For compatibility, the RankingViewHolder code creates the delegate as TraitsViewHolder.TraitsDelegate() with no arguments. With a default value on the only parameter that call compiles as it stands and gets 1.08. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine as well. The comment at the top has to mention the count and the width on bind, because it currently ties the width to the screen alone.

Tests should pin down the default first: with a 1080 px screen and margins of 48 and 16 px, the root is 938 px wide after creation. The same set-up with 2.2 should give 433 px. A holder created by a default delegate and then bound by one with 2.2 should change from 938 to 433, and the reverse should work too. Finally, 1.0 and 3.0 should be accepted, while 0.9 and 3.1 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows a RankingTrait as a card with a header and a nested list of its rows. TraitsDelegate
  * creates the holder, checks for its recycler and title views, and sets the card's width from the
- * screen width. Each TraitsViewHolder owns a DelegatingAdapter set up with only TraitItemDelegate.
- * On bind, the card background and header are set, that adapter is attached to the nested
+ * screen width and the number of cards that should fit across it. Each TraitsViewHolder owns a
+ * DelegatingAdapter set up with only TraitItemDelegate. On bind, the width is brought up to date,
+ * the card background and header are set, that adapter is attached to the nested
  * RecyclerView, and the trait's rows are submitted to it.
  */
 package feature.mutualfunds.ui.newexplore
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +37,30 @@
         linkedMapOf(TraitItemViewHolder.TraitItemDelegate().let { it.itemClass to it })
     )
 
-    class TraitsDelegate() : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RankingTrait::class.java) {
+    /**
+     * [cardsPerScreen] is roughly how many cards fit across the screen. A fraction leaves part of
+     * the next card in sight, which hints that the list scrolls: the default of 1.08 shows one
+     * card and a sliver of the next, and 2.2 shows two cards and a bit of the third.
+     *
+     * It must lie between 1.0 and 3.0. A smaller count can make a card wider than the space
+     * available, and a much larger one leaves no width once the margins are taken off.
+     */
+    class TraitsDelegate(
+        private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RankingTrait::class.java) {
+
+        private companion object {
+            const val DEFAULT_CARDS_PER_SCREEN = 1.08
+            const val MIN_CARDS_PER_SCREEN = 1.0
+            const val MAX_CARDS_PER_SCREEN = 3.0
+        }
+
+        init {
+            require(cardsPerScreen in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between $MIN_CARDS_PER_SCREEN and " +
+                    "$MAX_CARDS_PER_SCREEN, but was $cardsPerScreen"
+            }
+        }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = androidx.activity.s_2.d(parent, "parent", R.layout.item_ind_ranking_traits, parent, false)
@@ -51,14 +76,7 @@
                     // layout is passed twice, once as the root and once as a second field of the
                     // binding.
                     val binding = ListSectionBinding(layout, layout, pointsRecycler, title)
-                    val res = binding.root.resources
-                    // The width is the screen width less margin_xx_large, divided by 1.08, less
-                    // margin_medium times 1.08. For a 1080 px screen with margins of 48 and 16 px,
-                    // that is 1032 / 1.08 ≈ 955.6, minus 17.28, giving 938.
-                    val width = parent.context.screenWidth - res.getDimension(R.dimen.margin_xx_large).toInt()
-                    val fraction = 1f / 1.08f
-                    val newWidth = (width * fraction - res.getDimension(R.dimen.margin_medium) * 1.08).toInt()
-                    binding.root.layoutParams.width = newWidth
+                    applyCardWidth(binding.root)
                     return TraitsViewHolder(binding)
                 }
             }
@@ -69,6 +87,8 @@
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val data = (item as RankingTrait)
             val Holder = (holder as TraitsViewHolder)
+            // A recycled card may have been sized for another cardsPerScreen or screen width.
+            applyCardWidth(Holder.binding.root)
             Holder.binding.let {
                 val fill = ContextCompat.getColor(holder.itemView.getContext(), R.color.indcolors_ind_white)
 
@@ -97,6 +117,32 @@
             }
         }
 
+        /**
+         * Gives the card the width for this delegate and the current screen. The layout params are
+         * assigned only when the width differs, so a plain rebind requests no extra layout.
+         */
+        private fun applyCardWidth(card: View) {
+            val params = card.layoutParams
+            val newWidth = cardWidth(card)
+            if (params.width != newWidth) {
+                params.width = newWidth
+                card.layoutParams = params
+            }
+        }
+
+        /**
+         * The width is the screen width less margin_xx_large, divided by cardsPerScreen, less
+         * margin_medium times cardsPerScreen. For a 1080 px screen with margins of 48 and 16 px,
+         * the default gives 1032 / 1.08 ≈ 955.6, minus 17.28, so 938. With 2.2 cards it is 433.
+         */
+        private fun cardWidth(card: View): Int {
+            val res = card.resources
+            val width = card.context.screenWidth - res.getDimension(R.dimen.margin_xx_large).toInt()
+            val fraction = 1f / cardsPerScreen.toFloat()
+            return (width * fraction - res.getDimension(R.dimen.margin_medium) * cardsPerScreen).toInt()
+        }
+
+        // The type is the same whatever cardsPerScreen is, so bindViewHolder sets the width again.
         override fun getViewType(): Int {
             return 512
         }
